When the remote server accepts clients, a single failed accept ends the accept loop for good, even though the server socket is still open. Nothing records that this happened, so new clients simply go unanswered. A passing I/O failure should not stop serving: the server should wait briefly and go on accepting. It should give up only after several failures in a row, and then log an error with the port and the last exception. Closing the server socket must still end the loop quietly, and a failure that is not an I/O error should still end it at once.

Kind 21 is the accept loop of the remote server. It calls `serverSocket.accept()` while the socket is not closed, and any throwable goes to `oa.g_2.q`. The comment above the loop states the consequence plainly: a `Result.Failure`, like a null socket, ends the loop instead of retrying, so one failed accept stops serving. The cause is that the catch covers `Throwable` and treats every failure alike.

Two very different events arrive through that one catch. One is the deliberate stop: somebody closes the server socket, the blocked accept throws, and leaving the loop is correct. The other is a failure while the socket is still open, such as a client that disconnects before it is accepted or a process that is briefly short of file descriptors. Those conditions pass, but the loop does not come back. The loop also leaves the socket open when it ends this way, so a client may still be able to connect at the system level and then wait for a handler that never comes.

The socket itself can tell the two apart, because the loop condition already relies on `isClosed()`. So I catch `IOException` ahead of the existing `Throwable` branch and ask the same question there. If the socket is closed, the loop ends immediately and without a message. If it is open, the failure is counted and the loop tries again after a pause. `IOException` is already imported, and it is what `accept()` declares, so the narrower catch fits.

Retrying with no pause is the obvious shorter solution, but I don't want it. If descriptors have run out, accept fails immediately every time, and the loop would spin at full speed while the process is already under pressure. Retrying forever has its own problem: a socket that is broken without being closed would keep a thread busy indefinitely and nobody would learn of it. Hence a growing wait and a limit on failures in a row: 200 ms times the number of failures so far, giving up on the fifth.

Take one failure on an open socket followed by a normal client. Under the present lines the first exception becomes a failure value and the loop ends, so the client is never accepted. Under the new lines `failedAccepts` becomes 1, the thread sleeps 200 ms, the loop condition is checked again, and the next accept returns the client. The count then goes back to 0 and the client is passed on as a kind-22 task as before.

Now take a socket that stays open but fails every time. Today the loop is over after the first exception, silently. With the limit of 5, the first four failures are followed by waits of 200, 400, 600 and 800 ms, two seconds in total, and the fifth logs an error and leaves the loop. The message gives the count, the local port and the exception, which is enough to see which server went quiet and why. The count has to restart after each accepted client, otherwise five unrelated failures spread over weeks would shut down a healthy server.

Closing deserves care, since it is the everyday path. A close during a blocked accept raises an `IOException`, the check sees a closed socket, and no error is logged. A close during a pause is noticed by the loop condition once the sleep ends, at most 800 ms later. Even if the exception somehow arrived just before `isClosed()` turned true, the cost would be one short wait before the loop condition ends things.

Interruption matters now because the loop can sleep. If the thread is interrupted while waiting, I set the interrupt flag again and leave the loop, because an interrupt is a request to stop and should not be swallowed or counted as another failure. Anything that is not an `IOException`, a `SecurityException` for example, still goes to `oa.g_2.q` and ends the loop at once; retrying would hardly cure a refusal or a programming error. A socket with an accept timeout would raise `SocketTimeoutException`, which counts as a failure here. Whether one is ever set still has to be checked, but even then the loop would last longer than it does today, not shorter.

The comment about one failed accept stopping the server becomes false, so it has to describe the retry and the remaining immediate exit. The overview at the top should also say that kind 21 holds its thread and returns only once serving has ended, since the waits make that more noticeable to whoever runs it.

A test can use a `ServerSocket` subclass with a scripted `accept()`. It should pin down that one failure followed by a socket still hands the client on, that four failures, a success and four more failures do not end the loop, and that five in a row do. It should also check that a closed socket ends the loop after one exception with no wait, that an unchecked exception ends it without a retry, and that an interrupt during the pause leaves the flag set.

@@ -3,8 +3,9 @@
  * two untyped operands `first` and `second`. Each case casts the operands to the types it needs.
  * Most cases act only for their side effects and return `pb.o_2.a`, while a few compute and return
  * a value. Some cases create further instances: kind 15 schedules a kind-16 task that shares its
- * merged settings holder, and kind 21 wraps each accepted socket in a kind-22 task. Any kind
- * without its own case falls through to the text matcher at the end.
+ * merged settings holder, and kind 21 wraps each accepted socket in a kind-22 task. Kind 21 also
+ * holds its thread: it retries failed accepts after a pause and returns only once serving has
+ * ended. Any kind without its own case falls through to the text matcher at the end.
  */
 package app.compose;
 
@@ -53,6 +54,11 @@
  * casts to, or `b()` fails with `ClassCastException`.
  */
 public final class ContinuationTask implements fc.a_2 {
+  // Kind 21 stops serving after this many failed accepts in a row.
+  private static final int MAX_FAILED_ACCEPTS = 5;
+  // The pause after a failed accept is this long times the number of failures in a row so far.
+  private static final long ACCEPT_RETRY_STEP_MILLIS = 200L;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -374,12 +380,30 @@
       case 21: {
         final ServerSocket serverSocket = (ServerSocket) this.first;
         final RemoteServer server = (RemoteServer) this.second;
-        // Any accept failure goes through `oa.g_2.q`. A `Result.Failure`, like a null socket, ends
-        // the loop instead of retrying, so one failed accept stops serving.
+        // An `IOException` from an open socket is retried after a pause, and only
+        // `MAX_FAILED_ACCEPTS` of them in a row end the loop. Any other throwable goes through
+        // `oa.g_2.q`, and its `Result.Failure`, like a null socket, ends the loop at once.
+        int failedAccepts = 0;
         while (!serverSocket.isClosed()) {
           Object accepted;
           try {
             accepted = serverSocket.accept();
+          } catch (IOException e) {
+            // Closing the server socket makes a blocked accept throw. That is the normal way to
+            // stop serving, so it ends the loop without a message.
+            if (serverSocket.isClosed()) {
+              break;
+            }
+            failedAccepts++;
+            if (failedAccepts >= MAX_FAILED_ACCEPTS) {
+              Log.e("RemoteServer", "accept failed " + failedAccepts
+                      + " times in a row, no longer serving on port " + serverSocket.getLocalPort(), e);
+              break;
+            }
+            if (!pauseAfterFailedAccept(failedAccepts)) {
+              break;
+            }
+            continue;
           } catch (Throwable e) {
             accepted = oa.g_2.q(e);
           }
@@ -392,6 +416,9 @@
           if (socket == null) {
             break;
           }
+
+          // A client got through, so the count of failures in a row starts over.
+          failedAccepts = 0;
 
           // Each accepted client is wrapped in a kind-22 task and passed to `q0.d_2.s` with 29.
           q0.d_2.s(29, new ContinuationTask(22, server, socket));
@@ -617,6 +644,18 @@
     return matcher.b(input);
   }
 
+  // Waits before the next accept, longer after each failure in a row. Returns false if the thread
+  // is interrupted meanwhile, with the interrupt flag set again for whoever runs the task.
+  private static boolean pauseAfterFailedAccept(int failedAccepts) {
+    try {
+      Thread.sleep(ACCEPT_RETRY_STEP_MILLIS * failedAccepts);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
